Binding a root view that is not a RelativeLayout fails unhelpfully. It fails with whichever child lookup happens to miss, or, when every child is present, with a bare cast failure at the very end. Wrong-layout roots should be rejected up front with a message naming the layout and the actual root class.

Today `bind` walks the five child lookups inside the `missingId` block and casts `rootView` to `RelativeLayout` only when building the binding. A caller who hands in a view from the wrong layout gets one of two misleading failures. If that view lacks `bottom_group`, the first lookup returns null and the result is a NullPointerException saying "Missing required view with ID: …/bottom_group". That reads as a broken layout rather than a wrong root. If every child ID happens to exist, all five lookups succeed and the cast throws a ClassCastException with the runtime's generic text. Either way, the fact that matters, the root's type, is reported late or not at all.

I want a check on entry, before `int id` is declared: if `rootView` is not a `RelativeLayout`, throw immediately. I keep the exception type ClassCastException, because that is what a wrong root already produces when the children are present. Anyone catching that type keeps working; only the message gets better. It names `activity_image_preview` and the actual class from `rootView.getClass().getName()`, built with `concat` as the existing NPE message is. I could instead keep the late cast and wrap it in a try/catch, but that still lets a missing child mask the real cause. Checking first is the only ordering that reports the root problem consistently.

One behaviour does change on purpose. A wrong-typed root that also lacks children used to throw the NullPointerException and now throws the ClassCastException. A correct `RelativeLayout` root sees no difference: missing children still produce the same NPE text in the same order. The comment above the final cast claims the cast can fail there. After the change that is no longer true, so the comment has to say the type was verified on entry.

For example, take `bind` called with an empty FrameLayout. Today it throws NPE "Missing required view with ID: <package>:id/bottom_group". Afterwards it throws ClassCastException "Root view of activity_image_preview must be a RelativeLayout, found: android.widget.FrameLayout". A test should pin both the type and the message for a FrameLayout root, with and without children. It should also confirm that a RelativeLayout missing `image` still reports `image`.

@@ -82,6 +82,13 @@
 
   @NonNull
   public static ImagePreviewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view inflated from another layout is
+    // reported by its own class rather than by whichever child it happens to lack; the exception
+    // type matches what the late cast used to throw.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_image_preview must be a RelativeLayout,"
+          .concat(" found: ").concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup sets id before searching, so a null leaves id at the missing view; with image
     // absent, bottom_group and check are found, id becomes image, and rl_done and tv_count are
@@ -117,8 +124,7 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after every lookup succeeds, so a root of another
-      // type fails here with ClassCastException.
+      // The root type was verified on entry, so this cast cannot fail.
       return new ImagePreviewBinding((RelativeLayout) rootView, bottomGroup, check, image, rlDone,
           tvCount);
     }
